The book content placeholder can only be drawn at one fixed size. The rendering body always passes 64 to the layout modifier, so any screen that wants a smaller or larger placeholder, such as a compact list row or a large cover slot, has no way to get one. It would have to copy the whole body.

Callers should be able to ask for a rendering body with a size of their choice. PLACEHOLDER must keep drawing exactly what it draws today, and the empty INSTANCE must stay unchanged. A size that is zero or negative is a mistake and should be refused when the body is created, not show up later as a broken layout.

Today the class holds two fixed bodies chosen by the `variant` field. Variant 0 draws nothing and only honours a skip request. Every other variant renders through `ComposableLayoutHolder.render`, and the modifier chain there is built with `d_2.k(ModifierCompanion.INSTANCE, 64)`. That 64 is a literal inside the typed `invoke`, so the only rendering body anyone can get is a 64-sized one. Each instance carries just one piece of state, the variant, so nothing can express a different size.

The natural fix is to give each instance a second piece of state, the size used by the rendering branch, and to read it in place of the literal. I keep the one-argument constructor and make it delegate to a new two-argument one with a named default of 64. That way `INSTANCE`, `PLACEHOLDER` and any existing `new BookContentLambda(variant)` calls behave as before. `PLACEHOLDER` still renders with 64. The skip logic in both branches and the untyped two-argument `invoke` do not depend on the size, so I leave them alone.

The class itself suggests another approach: add a third variant, say 2, with its own size literal in the switch. That only moves the problem. Each new size would need another case and another static, and the default branch already covers "every other value", so a new case would be easy to get wrong. A size held on the instance scales to any number of callers without touching the switch.

I also add a small static factory that takes only a size and returns a rendering body. Callers then do not need to know that rendering is selected by passing 1 as the variant. When the requested size equals the default, it returns the existing `PLACEHOLDER` rather than a new object, so the common case keeps using the shared singleton. Any other size gets a fresh instance with variant 1.

Validation goes in the two-argument constructor. A size of zero or below cannot describe a sensible layout, so the constructor throws `IllegalArgumentException` with the offending value in the message. I apply the check for every variant, including 0, even though the empty body never reads the size. A check that depends on the variant would let bad values slip through in one path and make the rule harder to explain. Since the one-argument constructor always passes the default, it can never throw, so existing construction is unaffected.

Some examples. Under the present lines, `PLACEHOLDER.invoke(composer, 0)` does not skip, because `0 & 11` is 0, not 2, and it renders with `d_2.k(ModifierCompanion.INSTANCE, 64)`. Under the new lines the same call renders with `this.placeholderSize`, which is 64 for `PLACEHOLDER`, so the result is the same. A body from `placeholder(96)` with flags 0 renders with 96 instead. With flags 2 and a composer that reports skipping, it still calls `skipToGroupEnd` and returns without rendering, exactly as the default branch does now. `new BookContentLambda(1, 0)` throws, and `placeholder(64)` returns the very same object as `PLACEHOLDER`.

The comments need updating to stay true. The header now says that `PLACEHOLDER` renders at the default size and that other sizes can be asked for. The comment inside the default branch now says the layout is rendered at the instance's size. I also document the new field, note that the empty body ignores it, and state that the constructor rejects non-positive sizes. The value 64 is passed to `d_2.k` exactly as before, so the argument type is unchanged for the default.

A test should check four things. `PLACEHOLDER.placeholderSize` is 64. `placeholder(DEFAULT_PLACEHOLDER_SIZE)` is identical to `PLACEHOLDER`. `placeholder(96)` yields a variant-1 instance with size 96. Constructing with 0 or a negative size throws `IllegalArgumentException`. The skip test should confirm that flags 2 with a skipping composer never reach `render`, whatever the size, and that flags 3 still render.

@@ -1,6 +1,7 @@
 /*
- * Two fixed composable bodies are chosen by variant: INSTANCE (0) draws nothing, and PLACEHOLDER
- * (1) renders one layout through ComposableLayoutHolder.render. The untyped two-argument invoke
+ * Two composable bodies are chosen by variant: INSTANCE (0) draws nothing, and PLACEHOLDER (1)
+ * renders one layout of the default placeholder size through ComposableLayoutHolder.render.
+ * Rendering bodies of another size can be created through placeholder(int). The untyped two-argument invoke
  * casts its arguments to a Composer and an int flag word and passes them to the typed invoke. The
  * typed invoke checks the flags for a skip request before drawing anything.
  */
@@ -19,16 +20,49 @@
 import runtime.ComposerImpl;
 
 public final class BookContentLambda extends ComposableLambdaBase implements Function2 {
+    /**
+     * Size given to the rendered layout when no other size is asked for; PLACEHOLDER uses it.
+     */
+    public static final int DEFAULT_PLACEHOLDER_SIZE = 64;
     public static final BookContentLambda INSTANCE = new BookContentLambda(0);
     public static final BookContentLambda PLACEHOLDER = new BookContentLambda(1);
     /**
      * Chooses the body: 0 is the empty one, and every other value takes the rendering branch.
      */
     public final int variant;
+    /**
+     * Size given to the rendered layout. The empty body ignores it.
+     */
+    public final int placeholderSize;
 
     public BookContentLambda(int variant) {
+        this(variant, DEFAULT_PLACEHOLDER_SIZE);
+    }
+
+    /**
+     * Creates a body of the given variant whose rendered layout uses the given size.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public BookContentLambda(int variant, int placeholderSize) {
         super(2);
+        if (placeholderSize <= 0) {
+            throw new IllegalArgumentException("placeholderSize must be positive: " + placeholderSize);
+        }
         this.variant = variant;
+        this.placeholderSize = placeholderSize;
+    }
+
+    /**
+     * Returns a rendering body of the given size, sharing PLACEHOLDER when the default size is asked for.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public static BookContentLambda placeholder(int size) {
+        if (size == DEFAULT_PLACEHOLDER_SIZE) {
+            return PLACEHOLDER;
+        }
+        return new BookContentLambda(1, size);
     }
 
     @Override
@@ -57,7 +91,8 @@
             default:
                 // Skipping needs the flag word to have the 2 bit set and the 1 and 8 bits clear,
                 // and the composer must also report that it is skipping. For example, i = 2
-                // qualifies but i = 3 does not. In every other case the layout is rendered.
+                // qualifies but i = 3 does not. In every other case the layout is rendered at
+                // this instance's placeholderSize.
                 if ((i & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
@@ -65,7 +100,7 @@
                         return;
                     }
                 }
-                ComposableLayoutHolder.render(a_2.e(d_2.k(ModifierCompanion.INSTANCE, 64), AlignmentCompanion.color, ArrangementCompanion.shape), composer, 6);
+                ComposableLayoutHolder.render(a_2.e(d_2.k(ModifierCompanion.INSTANCE, this.placeholderSize), AlignmentCompanion.color, ArrangementCompanion.shape), composer, 6);
                 return;
         }
     }
